The audio settings tests only cover switching vibrate-when-ringing on and a successful tone pick. Nothing checks that unticking the box switches both stored values back off, or that a cancelled picker leaves the current default tone alone. Both paths need tests.

The vibrate test taps the box once. It then checks three things: the box is checked, `Settings.System` holds 1 for "vibrate_when_ringing", and the preferences file of the same name holds true. The picker test sends back only `RESULT_OK` replies. So two real paths have no test. An activity that always writes 1 and true would pass, whatever the box state. So would one that applies any URI found in the reply and ignores the result code. A user who turns vibration off, or backs out of the picker, would see no test fail if either broke.

For the off path I extend the existing vibrate test rather than write a new one. The second tap has to start from the state the first tap left, and that state is already asserted. After the second tap the box must be unchecked. The fallbacks are reversed on purpose. `Settings.System.getInt` falls back to 1 and `getBoolean` falls back to true, so a missing write cannot pass by accident. Today the test stops at 1 and true. With the extension, a box that does not write 0 and false on the second tap fails.

For the cancel path I add a separate test on the notification picker. The picker test covers the notification type too, but not with a cancelled reply. I read the default before the tap and compare against that value, as the permission test already does, so the check does not depend on what the default starts as. The reply deliberately carries a picked URI (…/20) along with `RESULT_CANCELED`. If the activity only checked for a non-null extra, it would set …/20 and fail. Only honouring the result code keeps the default at its earlier value. Passing null data would test something different, since an activity might simply crash or skip on null. That is why I pass a real intent.

No production code changes. The parallel pickers/types arrays and the write-settings test stay as they are. The new test builds its own activity, so it shares no state with the picker loop.

@@ -61,6 +61,17 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheDefaultUnchanged() {
+        AudioManagerActivity activity = Robolectric.buildActivity(AudioManagerActivity.class).setup().get();
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION);
+        activity.findViewById(R.id.notification_select).performClick();
+        // The reply still carries a URI, so only the result code can keep it from being applied.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/internal/audio/media/20")));
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void theVibrateBoxStoresAndSetsItsValue() {
         AudioManagerActivity activity = Robolectric.buildActivity(AudioManagerActivity.class).setup().get();
         CheckBox box = activity.findViewById(R.id.virb_ringing);
@@ -73,6 +84,14 @@
         assertEquals(1, Settings.System.getInt(activity.getContentResolver(), "vibrate_when_ringing", 0));
         // The preferences file and the key inside it share the name "vibrate_when_ringing".
         assertTrue(activity.getSharedPreferences("vibrate_when_ringing", Context.MODE_PRIVATE).getBoolean("vibrate_when_ringing", false));
+
+        // A second tap clears the box, and both stores must follow it back to off.
+        box.performClick();
+
+        assertFalse(box.isChecked());
+        // The fallbacks are now 1 and true, so only actual writes of 0 and false pass.
+        assertEquals(0, Settings.System.getInt(activity.getContentResolver(), "vibrate_when_ringing", 1));
+        assertFalse(activity.getSharedPreferences("vibrate_when_ringing", Context.MODE_PRIVATE).getBoolean("vibrate_when_ringing", true));
     }
 
     @Test
